Euromap signals can build script snippets to read a bit, set an output and choose its run-state behaviour, but there is no way to get a snippet that waits for a signal to reach a value. A program that must hold until, say, the mould-open input goes high has to assemble the polling loop by hand, which is repetitive and easy to get wrong. Each signal should be able to produce a wait snippet for an expected value. It should optionally take a timeout in seconds, after which the wait gives up. Existing snippets and behaviour must stay as they are.

Today the class has three script builders. generateGetterScriptCode gives "get_euromap_input(n)" for inputs and "get_euromap_output(n)" for anything else. generateSetterScriptCode gives "set_euromap_output(n, value)" for outputs only, and logs an error and returns "" otherwise. generateRunstateDependentChoice builds the run-state call from the installation settings. Every caller that wants it must rebuild the same loop around the getter.

The natural base is the getter that already exists. A wait is a loop that polls while the getter differs from the expected value, calling sync() each pass so the controller is not starved. Building it from generateGetterScriptCode keeps the input/output choice in one place. It also means a wait works for both directions. Waiting on an output is less common but legitimate, so unlike the setter I do not reject any type. Because the getter sends every non-input type to the output function, the wait inherits that same reading.

The expected value goes in verbatim, the same convention generateSetterScriptCode uses for newSignalValue. Callers pass script literals such as "True" or "False", or an expression. I do not convert it from a Java boolean. That would be a different contract from the setter, and it would stop callers from passing an expression.

For the plain form, input bit 4 with "True" gives "while (get_euromap_input(4) != True):", then an indented "sync()", then "end", separated by newlines. Output bit 2 with "False" gives the same shape around "get_euromap_output(2)". The condition text is shared by both forms, so I put it in a small private helper next to getInstallation. That keeps the two loops from drifting apart.

The timed form needs a counter in the generated script. I count elapsed time by adding get_steptime() after each sync(). That keeps the snippet self-contained and tied to controller steps, not wall-clock calls. The counter needs a name. A single fixed name would be shared between waits on different signals. Two different waits in one program would then silently reuse each other's variable if the code were ever interleaved or threaded. So I build the name from a prefix constant, the direction and the bit number, for example "euromap_wait_timer_in_4" or "euromap_wait_timer_out_2". The direction part matters because an input and an output can share a bit number. The prefix lives as a private constant beside the signal type constants, and a private helper composes the name from isInput() and bitNumber.

With timeout 2.5 on input bit 4 and "True", the snippet is "euromap_wait_timer_in_4 = 0". Then comes "while (get_euromap_input(4) != True and euromap_wait_timer_in_4 < 2.5):", then "sync()", then "euromap_wait_timer_in_4 = euromap_wait_timer_in_4 + get_steptime()", then "end". The loop leaves either when the bit matches or when the counter reaches 2.5. The snippet does not report which of the two happened. A program that cares can read the signal again through the getter snippet afterwards, and I note that in the method comment rather than invent a result variable.

The timeout edge cases come from Java's double formatting. A timeout of zero or below has no sensible meaning as a limit, so I treat it as no limit and delegate to the plain form. NaN would fail a "<= 0" test and would be written into the script as "NaN". Infinity would be written as "Infinity". Neither is a valid script number. So the check is "not greater than zero, or infinite", and it falls back to the untimed loop. Any finite positive value is concatenated as Java prints it: 2.0 gives "2.0" and 0.5 gives "0.5", both of which the script accepts.

Nothing else changes. The getter, the setter, the run-state choice, the short name and equality keep their exact behaviour. The header comment says which snippets the class builds, so it has to name waiting as well, or it becomes incomplete. Callers that build the input and output lists keep constructing signals with the same three arguments. The new members are additions and do not alter anything those lists rely on.

A test should pin the exact text of both forms for an input and an output bit. It should check that the timer name differs between an input and an output with the same bit. It should check that zero, a negative value, NaN and positive infinity all produce exactly the untimed snippet. It should also check that the expected value appears unchanged, including an expression rather than a literal. And the existing getter and setter outputs should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Represents one Euromap digital input or output bit as a pin. Live values are read from the
  * latest robot state, and program-stop and modification settings are delegated to the current
  * robot installation, keyed by bit number. The class also builds script snippets to read the
- * signal, set it and choose its run-state behaviour. Equality depends only on bit number and type,
+ * signal, set it, wait for it to reach a value (optionally with a timeout) and choose its
+ * run-state behaviour. Equality depends only on bit number and type,
  * so two signals with different names but the same bit and type are equal.
  */
 package gui.installation;
@@ -30,6 +31,12 @@
 
   public static final int SIGNAL_TYPE_DIGITAL_INPUT = 0x01;
   public static final int SIGNAL_TYPE_DIGITAL_OUTPUT = 0x00;
+
+  /**
+   * Prefix of the script variable that counts elapsed time in a timed wait. The direction and bit
+   * number are appended so waits on different signals never share a variable.
+   */
+  private static final String WAIT_TIMER_VARIABLE_PREFIX = "euromap_wait_timer_";
 
   /**
    *
@@ -155,6 +162,16 @@
       // Looked up on every call, so all settings follow whichever installation is current at that
       // moment.
       return LookupServiceFacade.robotInstallationLookupService().getInstallation();
+    }
+
+    private String getWaitTimerVariable() {
+      // For example, input bit 4 gives "euromap_wait_timer_in_4" and output bit 4 gives
+      // "euromap_wait_timer_out_4".
+      return WAIT_TIMER_VARIABLE_PREFIX + (isInput() ? "in_" : "out_") + bitNumber;
+    }
+
+    private String generateWaitCondition(String expectedValue) {
+      return generateGetterScriptCode() + " != " + expectedValue;
     }
 
     public String generateSetterScriptCode(String newSignalValue) {
@@ -176,6 +193,31 @@
       } else {
           return "get_euromap_output("+bitNumber+")";
       }
+    }
+
+    public String generateWaitScriptCode(String expectedValue) {
+      // Waits without a time limit until the signal reads expectedValue, which is inserted verbatim
+      // as in generateSetterScriptCode. For example, input bit 4 and "True" give
+      // "while (get_euromap_input(4) != True):\n  sync()\nend".
+      return "while (" + generateWaitCondition(expectedValue) + "):\n"
+          + "  sync()\n"
+          + "end";
+    }
+
+    public String generateWaitScriptCode(String expectedValue, double timeoutSeconds) {
+      // A timeout that is not a finite positive number means waiting without a time limit.
+      // Otherwise the loop also ends once the elapsed time, summed per controller step, reaches the
+      // timeout. The snippet does not tell which of the two ended the wait; read the signal again
+      // with generateGetterScriptCode if that matters.
+      if (!(timeoutSeconds > 0) || Double.isInfinite(timeoutSeconds)) {
+        return generateWaitScriptCode(expectedValue);
+      }
+      String timer = getWaitTimerVariable();
+      return timer + " = 0\n"
+          + "while (" + generateWaitCondition(expectedValue) + " and " + timer + " < " + timeoutSeconds + "):\n"
+          + "  sync()\n"
+          + "  " + timer + " = " + timer + " + get_steptime()\n"
+          + "end";
     }
 
     public String toString(){
